`createLabeledInput` can only produce one kind of field. It always shows the clock icon, always opens the default keyboard and has no way to set a placeholder, so it does not suit a card number or an e-mail address. `createInputField` accepts keyboard options, but it takes neither an icon nor a placeholder. Screens should be able to request a labelled field with their own icon and tint, or no icon at all, plus a placeholder, keyboard options and padding, while keeping the same token-based border. Existing calls to both functions must keep compiling and return the same fields.

`createLabeledInput` takes a padding, a label and the design tokens, and everything else about the field is fixed in its body. The icon is `R.drawable.checkout_ic_clock`, the tint is `colorPrimary`, and the base field comes from `createInputField(tokens = tokens, padding = padding)`, which passes no keyboard options. A date field is well served by this. Any other labelled field has to patch the returned object or repeat the styling somewhere else.

The cause is the way the function is put together. It builds its own input props, then asks `createInputField` for a complete field with an empty label, and finally replaces that field's props through `copy`. Only the container, the error style and the default keyboard options of the base field survive. The function therefore constructs one set of props merely to discard it, and it has no parameter through which a caller could influence the parts that stay fixed.

What I want is a general builder for labelled fields, with `createLabeledInput` as its clock preset. I call it `createFormInput`. It takes the label and the tokens, and then optional values for the placeholder, icon resource, icon tint, padding and keyboard options. The body of `createLabeledInput` shrinks to one call that names the clock drawable and forwards its three arguments.

The obvious alternative is to add defaulted parameters to `createLabeledInput` or `createInputField` themselves. Kotlin callers would accept that, but Java callers would not. The Java factories call `createLabeledInput` with exactly three positional arguments and `createInputField` with five, and a Kotlin default does not help a plain Java call. Extra parameters would change the JVM signatures and break those calls, so both signatures stay as they are and the options go on a separate function.

The second decision is how the two paths share the error style and the final `InputField` construction. I do not want `createFormInput` to build a throwaway field the way `createLabeledInput` does now. The second half of `createInputField` already does the useful work: it takes finished props, adds an error text of size 13 with the token error color, and attaches the keyboard and container. I turn that half into a private function, `assembleInputField`, which both builders call.

The padding rule needs some care in that split. Today the last argument of `InputField` chooses between `containerStyle.copy(padding = padding)` and the unchanged `containerStyle`. That choice belongs to `createInputField`, because only that function has both an optional padding and a container argument. I resolve it there, before the call, and `assembleInputField` receives a container it uses as it is. The comment explaining the rule moves along with the expression, so it still sits beside the default it mentions.

For `createFormInput` I keep only a padding, with a default of `Padding(0, 16, 16, 3)`, which is the same default the plain field documents. It wraps that padding in a `ContainerStyle`. For the clock preset this gives the same container as before, because today's path starts from a container with nothing but a padding set and then overwrites that padding. A caller who needs other container settings can still use `createInputField`, so I see no reason to offer two overlapping parameters here.

The icon is optional, and a null resource means that there is no icon at all. I build the style only when a resource is present, using `createLabelStyle` with the margin set to zero, which is what the clock icon gets today. The props call then receives both the style and a `withIcon` flag derived from it. Deriving the flag matters: a fixed `true` could give a field without a resource an icon style that has nothing to draw.

The tint defaults to `tokens?.colorTokens?.colorPrimary`, so a custom icon follows the theme in the same way as the clock does. A caller can pass another color, and passing null explicitly leaves the tint unset. With null tokens the default is null as well, which matches the current expression. When there is no icon resource the tint has no effect, and I say so in the KDoc so that nobody expects it to color something else.

The border must still come from `toInputFieldBorderStyle`, because labelled fields use it in place of the border that the props builder makes. I keep the existing `props.copy(borderStyle = ...)` form instead of adding a border argument to the props builder with a fallback. The helper's result is then used exactly as it is today, whatever it returns for null tokens, and I do not have to decide what a missing border would mean.

Take `createLabeledInput(Padding(0, 0, 0, 15), "Date", null)`. Under the present lines the result has the label "Date", the clock icon with a null tint, zero margin, size 16 and spacing 30, default keyboard options, that padding, and the error color `0xFFAD283E`. Under the new lines the call goes through `createFormInput` with the clock resource and produces the same values. The only difference is that the props are built once and not twice.

Now take a card number field: the label "Card number", the placeholder "0000 0000 0000 0000", numeric keyboard options and no icon. Today `createLabeledInput` has no parameter for the last three, so the field comes back with a clock and the default keyboard. With `createFormInput` the icon style is null, `withIcon` is false, the placeholder reaches the props and the keyboard options reach the `InputField`. The border is the same token border that the clock field has.

Two descriptions have to follow the code. The KDoc of `createLabeledInput` says that it builds on `createInputField`, which stops being true, so it now names the general builder and says what the preset fixes. The KDoc of `createInputField` gains a pointer for callers who want an icon or a placeholder, because that function stays without them. Neither function changes its parameters, its defaults or the field it returns.

Tests should first pin the preset: for given tokens, and for null tokens, `createLabeledInput` keeps the clock resource, the zero icon margin, the passed padding and the default keyboard. For `createFormInput` they should check that a null resource leaves `iconStyle` null, that a custom resource and tint arrive unchanged, that an omitted tint equals the primary color, and that the placeholder and keyboard options are carried through. For `createInputField`, one case with a padding and one without cover the container choice now that it is made before the call.

@@ -73,6 +73,7 @@
      *
      * This method combines input field properties, an error style
      * and container settings to create an input field component.
+     * The field has no icon and no placeholder; use [createFormInput] for those.
      *
      * @param text The label to display (default empty)
      * @param tokens The design tokens to apply (optional)
@@ -101,6 +102,32 @@
             labelFont = tokens?.fonts?.get(FontName.Label),
         )
 
+        // A non-null padding replaces only the padding and keeps the rest of containerStyle. With
+        // null padding, containerStyle is used unchanged, including its default Padding(0, 16, 16,
+        // 3).
+        return assembleInputField(
+            props = props,
+            tokens = tokens,
+            keyboardOptions = keyboardOptions,
+            containerStyle = if (padding != null) containerStyle.copy(padding = padding) else containerStyle,
+        )
+    }
+
+    /**
+     * Combines finished input properties with the error style, keyboard and container
+     *
+     * @param props Properties of the input itself
+     * @param tokens Design tokens that supply the error color (optional)
+     * @param keyboardOptions Keyboard configuration options
+     * @param containerStyle Style of the surrounding container, used as it is
+     * @return A fully configured [InputField] component
+     */
+    private fun assembleInputField(
+        props: InputFieldProps,
+        tokens: DesignTokens?,
+        keyboardOptions: KeyboardOptions,
+        containerStyle: ContainerStyle,
+    ): InputField {
         // This error text has a fixed size of 13 and ignores the token fonts. Only its color
         // follows the tokens, falling back to a fixed color when tokens or colorError are missing.
         val errorStyle =
@@ -112,22 +139,19 @@
                 ),
             )
 
-        // A non-null padding replaces only the padding and keeps the rest of containerStyle. With
-        // null padding, containerStyle is used unchanged, including its default Padding(0, 16, 16,
-        // 3).
         return InputField(
             inputFieldProps = props,
             errorStyle = errorStyle,
             keyboardOptions = keyboardOptions,
-            containerStyle = if (padding != null) containerStyle.copy(padding = padding) else containerStyle,
+            containerStyle = containerStyle,
         )
     }
 
     /**
      * Creates a labeled input field
      *
-     * This method builds on createInputField and adds an icon and the
-     * border style taken from the design tokens.
+     * This method is the preset of [createFormInput] with the clock icon,
+     * the default keyboard and no placeholder.
      *
      * @param padding Padding of the field's container
      * @param labelText The text to display as the field label
@@ -139,30 +163,58 @@
         labelText: String,
         tokens: DesignTokens?,
     ): InputField {
-        // These props are built without an icon. The icon and token border style are added when
-        // they replace the props of the base field below.
+        return createFormInput(
+            labelText = labelText,
+            tokens = tokens,
+            iconResId = R.drawable.checkout_ic_clock,
+            padding = padding,
+        )
+    }
+
+    /**
+     * Creates a labeled input field with a choice of icon, placeholder and keyboard
+     *
+     * The border style is taken from the design tokens.
+     *
+     * @param labelText The text to display as the field label
+     * @param tokens Optional design tokens to apply
+     * @param placeholderText Text to display as placeholder (default empty)
+     * @param iconResId The resource ID of the icon; null shows no icon
+     * @param iconTint The color to tint the icon (default primary color), unused without an icon
+     * @param padding Padding of the field's container
+     * @param keyboardOptions Keyboard configuration options
+     * @return A fully configured [InputField] with a label
+     */
+    fun createFormInput(
+        labelText: String,
+        tokens: DesignTokens?,
+        placeholderText: String = "",
+        iconResId: Int? = null,
+        iconTint: Long? = tokens?.colorTokens?.colorPrimary,
+        padding: Padding = Padding(0, 16, 16, 3),
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    ): InputField {
+        // The icon keeps the size and spacing from createLabelStyle, but its margin is zeroed.
+        val iconStyle = iconResId?.let {
+            createLabelStyle(iconTint = iconTint, iconResId = it).copy(margin = Padding(0, 0, 0, 0))
+        }
         val props = createInputFieldProps(
+            placeholderText = placeholderText,
             labelText = labelText,
+            iconStyle = iconStyle,
+            withIcon = iconStyle != null,
             borderRadius = tokens?.borderFormRadius,
             tokens = tokens?.colorTokens,
             inputFont = tokens?.fonts?.get(FontName.Input),
             labelFont = tokens?.fonts?.get(FontName.Label),
         )
-        // Only the padding and error style of the field built here are kept. Its input props are
-        // replaced by the props built above, with the border style taken from the tokens and an
-        // icon whose margin is zeroed while the size of 16 and spacing of 30 from createLabelStyle
-        // stay.
-        return createInputField(tokens = tokens, padding = padding)
-            .copy(
-                inputFieldProps = props.copy(
-                    borderStyle = with(Utils) { tokens.toInputFieldBorderStyle() },
-                    iconStyle = createLabelStyle().copy(
-                        iconResId = R.drawable.checkout_ic_clock,
-                        tintColor = tokens?.colorTokens?.colorPrimary,
-                        margin = Padding(0, 0, 0, 0),
-                    ),
-                ),
-            )
+        // The border style from the tokens replaces the one built into the props.
+        return assembleInputField(
+            props = props.copy(borderStyle = with(Utils) { tokens.toInputFieldBorderStyle() }),
+            tokens = tokens,
+            keyboardOptions = keyboardOptions,
+            containerStyle = ContainerStyle(padding = padding),
+        )
     }
 
     /**
